Hiding an account that is already hidden, or saving the account manager screen without changing anything, still tells the balance-change lifetime that account visibility changed. In both cases the request carries no visibility change: the hide entry has no isHidden field, or the accounts array is empty. Every subscriber then invalidates and reloads balances for nothing. The visibility-changed notification should fire only when the request really changes an account's visibility. The request itself should still be sent so that the listener gets its usual response. Rename behaviour should stay exactly as it is.

Today hideAccount and manageAccounts both end by calling accountsBalanceChangeLifetime.notifyInvalidationEvent with AccountVisibilityChanged, and they do it unconditionally. The comments already admit the two gaps. For an account that is already hidden, hideAccount's entry "carries no isHidden field". In manageAccounts the request is "Sent even when no account changed, with an empty accounts array, and the notification below still fires." Both requests leave visibility untouched, yet the lifetime is told that it changed.

The cause is that neither method records whether it actually built a visibility change before notifying. In hideAccount, toJson(fromAccount, null, true) writes isHidden only when true equals isVisible(), so only a currently visible account produces a real hide. In manageAccounts, an entry is appended only inside the account.isVisible() != newState branch, and every such entry carries isHidden. So the facts needed to decide are already at hand in both methods.

My plan for hideAccount is to keep the entry from toJson in a local and compute visibilityChanged as entry != null && fromAccount.isVisible(). The null check matters because toJson returns null on a JSONException, and a null entry changes nothing. In manageAccounts I count the non-null entries put into jsonAccounts inside the change branch. The count lives outside the try so that it can be read after it. In both methods the catch around jsonObject.put("accounts", ...) resets the flag or count, because a failed put means the body has no accounts array to change anything. The notification then sits behind if (visibilityChanged) or if (changedCount > 0).

I considered skipping doRequest entirely when nothing changes, which the empty-array comment seems to invite. I reject it. AccountSettingPresenter passes itself as the listener to hideAccount and probably waits for a success or failure callback to finish its flow. Dropping the request would leave that listener hanging, and I cannot invent a response for it without knowing the listener contract. So the request still goes out exactly as before, and only the side notification becomes conditional. I also leave the request body as it is: null entries from toJson are still put into the array as before, and the payload shape and endpoint do not change.

renameAccount needs nothing. It never notifies, and its !isVisible argument guarantees the entry has no isHidden field. The comments that become false do need fixing: the file header, which says the notification fires after dispatch without qualification, the hideAccount comment about the already-hidden case, and the comment above doRequest in manageAccounts.

Two examples show the difference. First, hideAccount on a visible account: before, the entry has productCode, accountNumber, groupName and isHidden true, and the lifetime is notified. After, the entry is the same, visibilityChanged is true, and the lifetime is still notified. Second, hideAccount on an account that is already hidden: the entry has productCode, accountNumber and groupName only, in both versions. Before, the notification fires; after, visibilityChanged is false and it does not. For manageAccounts with two items whose hidden flags already match their accounts, the body is an accounts array with no entries in both versions. Before, the notification fires; after, changedCount stays 0 and nothing fires. If just one of those items flips a visible account to hidden, there is one entry with isHidden true, changedCount becomes 1, and the notification fires as before.

The index pairing stays as it is, including the Math.min truncation. Unmatched trailing items were never sent, so they never counted as changes and still do not.

A test should pin down several things. Calling hideAccount with a hidden account must still call doRequest but never notify the lifetime. Calling it with a visible account must notify exactly once. For manageAccounts, an all-unchanged list must call doRequest with an empty array and never notify, while a list with one real flip must notify once. A renameAccount call must still never notify. A mocked lifetime plus a spy on the request body would cover all of these without a network.

@@ -1,9 +1,12 @@
 /*
  * Sends account preference changes to one update endpoint as a body holding an accounts array,
- * with each entry built by toJson. hideAccount and manageAccounts send visibility changes and then
- * notify the balance-change lifetime with AccountVisibilityChanged. That notification fires right
- * after dispatch and regardless of the response. renameAccount sends a nickname and no
- * notification. Responses reach the given listener through AppServiceBase.
+ * with each entry built by toJson. hideAccount and manageAccounts send visibility changes and,
+ * when at least one entry actually changes an account's visibility, notify the balance-change
+ * lifetime with AccountVisibilityChanged. That notification fires right after dispatch and
+ * regardless of the response. A request that changes no visibility (hiding an account already
+ * hidden, or a manageAccounts list with no differences) is still sent but raises no notification.
+ * renameAccount sends a nickname and no notification. Responses reach the given listener through
+ * AppServiceBase.
  */
 package com.fenletra.netbank.services;
 
@@ -49,18 +52,24 @@
 
         JSONArray jsonAccounts = new JSONArray();
         // Passing true sends isHidden true only for an account that is currently visible; for an
-        // account already hidden, the entry carries no isHidden field.
-        jsonAccounts.put(toJson(fromAccount, null, true));
+        // account already hidden, the entry carries no isHidden field and hides nothing.
+        JSONObject entry = toJson(fromAccount, null, true);
+        jsonAccounts.put(entry);
+        boolean visibilityChanged = entry != null && fromAccount.isVisible();
 
         try {
             jsonObject.put("accounts", jsonAccounts);
         } catch (JSONException ex) {
             Timber.w(ex);
+            visibilityChanged = false;
         }
 
         doRequest(ENDPOINT_ACCOUNTS_MGR, jsonObject, listener);
 
-        accountsBalanceChangeLifetime.notifyInvalidationEvent(AccountsBalanceChangeEvent.AccountVisibilityChanged.INSTANCE);
+        // Only an entry that actually hides a visible account changes what balances show.
+        if (visibilityChanged) {
+            accountsBalanceChangeLifetime.notifyInvalidationEvent(AccountsBalanceChangeEvent.AccountVisibilityChanged.INSTANCE);
+        }
     }
 
     /**
@@ -102,6 +111,9 @@
 
         JSONObject jsonObject = new JSONObject();
 
+        // Number of entries sent that actually change an account's visibility.
+        int changedCount = 0;
+
         try {
 
             JSONArray jsonAccounts = new JSONArray();
@@ -123,7 +135,11 @@
                     // The desired hidden state passed here always equals the current visibility,
                     // so toJson includes isHidden. Example: a visible account marked hidden gives
                     // newState false and sends isHidden true.
-                    jsonAccounts.put(toJson(account, null, !newState));
+                    JSONObject entry = toJson(account, null, !newState);
+                    jsonAccounts.put(entry);
+                    if (entry != null) {
+                        changedCount++;
+                    }
                 }
             }
 
@@ -131,12 +147,15 @@
 
         } catch (JSONException ex) {
             Timber.w(ex);
+            changedCount = 0;
         }
 
-        // Sent even when no account changed, with an empty accounts array, and the notification
-        // below still fires.
+        // Sent even when no account changed, with an empty accounts array, so the listener still
+        // gets its response; the notification only fires when some visibility actually changes.
         doRequest(ENDPOINT_ACCOUNTS_MGR, jsonObject, listener);
-        accountsBalanceChangeLifetime.notifyInvalidationEvent(AccountsBalanceChangeEvent.AccountVisibilityChanged.INSTANCE);
+        if (changedCount > 0) {
+            accountsBalanceChangeLifetime.notifyInvalidationEvent(AccountsBalanceChangeEvent.AccountVisibilityChanged.INSTANCE);
+        }
     }
 
     public void renameAccount(Account fromAccount, String newNickname,
